The two grouped message lists (per sender and per task) and the two detail lists (one sender's messages, one task's messages) each copy the same basic message fields out of the database row on their own. The four copies differ only in order and layout, so a change to how a basic field is read has to be made four times, and a missed copy would make the lists disagree. We want the common part of a row to be read in one place for these four lists. What each list returns must stay exactly the same.

Four loops in this class turn a cursor row into an MSGVo for the sender and task screens. Two of them build the grouped summaries and collect into list_person_sender and list_task. The other two build the detail lists and collect into sender_id and task_id. Each one creates an empty MSGVo and then fills it field by field from mCursor, looking every column up by its name.

When I put the four bodies side by side, six fields turn up in all of them: sender, title, content, timestamp, datetime and uniseq. Each goes to the same setter every time, with datetime going to setDate and uniseq to setUniqSeq. What really differs is small. The grouped loops also read newMsg and taskName, and the detail loops also read readYn. The remaining differences are noise: the sender detail loop starts with uniseq while the task detail loop ends with it, and the detail loops break each lookup over two lines where the grouped ones do not.

That noise is the actual cost. A reader comparing the sender and task versions has to check by eye that the reordered calls cover the same columns, and the one or two lines that carry meaning are buried among the ones that do not. If the reading of a basic field ever has to change, say a fallback for an empty title, it has to be repeated four times, and a forgotten copy shows up only as one list looking different from another.

I want one private method that takes the cursor, creates the MSGVo, fills the six shared fields from the current row and returns it. Each loop then starts from readMessageRow(mCursor) and adds only what is its own: newMsg and taskName for the grouped loops, readYn for the detail loops. The loops themselves, the moveToNext stepping and the add calls stay where they are, because the lists they feed are separate and the stepping is not what is duplicated here.

I considered a reader that also handles newMsg, taskName and readYn, skipping a column when the cursor does not have it. I reject that, because getColumnIndex gives -1 for an unknown name, and testing for that would turn a mistyped column into a silently missing field. At present such a mistake makes getString fail on an invalid index. Keeping the optional columns in the callers preserves that strictness and makes it obvious which list carries which extra. Merging the sender and task methods into one parameterised query is the other tempting route, but it reaches into SQL text and error handling, which is a much larger change than the repetition in these loops calls for.

For the column names I keep string literals in the new method and do not switch to the class's column-name fields. The four loops look up literals today, and the queries behind them probably spell the names out as literals too. If one of the fields were renamed, a lookup through it would stop matching query text that still has the old literal. Literals on both sides keep the present arrangement, and a short comment on the method can say why.

Take a grouped row with uniseq "u7", sender "ops", title "Deploy", content "done", timestamp "1000", datetime "2020-01-01", taskName "build" and newMsg 3. The present per-sender loop yields an MSGVo holding those six texts, the task name "build" and the count as the text "3". With the new lines, readMessageRow supplies the six texts and the loop sets "3" and "build", so the object is the same. The count is still read through getString, so the remark about it being held as text remains correct where it stands.

For a detail row with the same basic values and readYn "N", the present sender and task loops both give the six texts plus "N". Afterwards the six come from the shared method and "N" is set right after it. A NULL title or content comes back from getString as null on Android and goes to the setter as null, before and after alike, since no check is introduced or dropped.

The order of setter calls does change: readYn is now set after all the basic fields, and newMsg after content and title. That matters only if an MSGVo setter depends on another field. They are probably plain assignments, but that is the one assumption worth checking in MSGVo. A failed lookup still happens before the row reaches add in every loop, so a row that cannot be read is never half added to a list.

A test should insert two messages from different senders and tasks, one read and one unread, and compare all the fields of the results from the four lists. It should pin that the grouped entries carry the unread count as text and the task name, and that the detail entries carry the read flag. It should also pin that the grouped entries leave the read flag unset and the detail entries leave the count and task name unset, because those are the fields a careless widening of the shared method would alter.

@@ -278,6 +278,22 @@
 	
 	
 	/**
+	 * Creates an MSGVo from the cursor's current row, filling the six columns that the grouped and
+	 * the sender/task queries have in common. The names are literals because those queries spell
+	 * them out too. Columns that only some of the queries return are read by the caller.
+	 */
+	private MSGVo readMessageRow(Cursor cursor) {
+		MSGVo msgVo = new MSGVo();
+		msgVo.setUniqSeq(cursor.getString(cursor.getColumnIndex("uniseq")));
+		msgVo.setSender(cursor.getString(cursor.getColumnIndex("sender")));
+		msgVo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		msgVo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		msgVo.setTimeStamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+		msgVo.setDate(cursor.getString(cursor.getColumnIndex("datetime")));
+		return msgVo;
+	}
+
+	/**
 	 * Builds one entry per distinct sender, with newMsg counting that sender's unread rows through
 	 * the correlated subquery on alias ia. The other columns are bare in a GROUP BY, so SQLite
 	 * takes them from some row of each group and this query does not fix which one. Groups are
@@ -302,18 +318,12 @@
 
 				if (mCursor.moveToFirst()) {
 					do {
-						MSGVo msgVo = new MSGVo();
-						msgVo.setSender(mCursor.getString(mCursor.getColumnIndex("sender")));
+						MSGVo msgVo = readMessageRow(mCursor);
 
 						// count(*) is read through getString, so the MSGVo holds the count as
 						// text, for example "3".
 						msgVo.setNewMsgCnt(mCursor.getString(mCursor.getColumnIndex("newMsg")));
-						msgVo.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
-						msgVo.setTimeStamp(mCursor.getString(mCursor.getColumnIndex("timestamp")));
-						msgVo.setDate(mCursor.getString(mCursor.getColumnIndex("datetime")));
-						msgVo.setUniqSeq(mCursor.getString(mCursor.getColumnIndex("uniseq")));
 						msgVo.setTaskName(mCursor.getString(mCursor.getColumnIndex("taskName")));
-						msgVo.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
 
 						list_person_sender.add(msgVo);
 					} while (mCursor.moveToNext());
@@ -490,17 +500,10 @@
 
 				if (mCursor.moveToFirst()) {
 					do {
-						MSGVo msgVo = new MSGVo();
-
-						msgVo.setSender(mCursor.getString(mCursor.getColumnIndex("sender")));
-						
+						MSGVo msgVo = readMessageRow(mCursor);
+
 						msgVo.setNewMsgCnt(mCursor.getString(mCursor.getColumnIndex("newMsg")));
-						msgVo.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
-						msgVo.setTimeStamp(mCursor.getString(mCursor.getColumnIndex("timestamp")));
-						msgVo.setDate(mCursor.getString(mCursor.getColumnIndex("datetime")));
-						msgVo.setUniqSeq(mCursor.getString(mCursor.getColumnIndex("uniseq")));
 						msgVo.setTaskName(mCursor.getString(mCursor.getColumnIndex("taskName")));
-						msgVo.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
 
 						list_task.add(msgVo);
 					} while (mCursor.moveToNext());
@@ -685,22 +688,9 @@
 
 				if (mCursor.moveToFirst()) {
 					do {
-						MSGVo vo = new MSGVo();
-						
-						vo.setUniqSeq(mCursor.getString(mCursor
-								.getColumnIndex("uniseq")));
-						vo.setSender(mCursor.getString(mCursor
-								.getColumnIndex("sender")));
+						MSGVo vo = readMessageRow(mCursor);
 						vo.setReadYN(mCursor.getString(mCursor
 								.getColumnIndex("readYn")));
-						vo.setTitle(mCursor.getString(mCursor
-								.getColumnIndex("title")));
-						vo.setContent(mCursor.getString(mCursor
-								.getColumnIndex("content")));
-						vo.setTimeStamp(mCursor.getString(mCursor
-								.getColumnIndex("timestamp")));
-						vo.setDate(mCursor.getString(mCursor
-								.getColumnIndex("datetime")));
 						sender_id.add(vo);
 					} while (mCursor.moveToNext());
 				}
@@ -739,21 +729,9 @@
 				
 				if (mCursor.moveToFirst()) {
 					do {
-						MSGVo vo = new MSGVo();
-						vo.setSender(mCursor.getString(mCursor
-								.getColumnIndex("sender")));
+						MSGVo vo = readMessageRow(mCursor);
 						vo.setReadYN(mCursor.getString(mCursor
 								.getColumnIndex("readYn")));
-						vo.setTitle(mCursor.getString(mCursor
-								.getColumnIndex("title")));
-						vo.setContent(mCursor.getString(mCursor
-								.getColumnIndex("content")));
-						vo.setTimeStamp(mCursor.getString(mCursor
-								.getColumnIndex("timestamp")));
-						vo.setDate(mCursor.getString(mCursor
-								.getColumnIndex("datetime")));
-						vo.setUniqSeq(mCursor.getString(mCursor
-								.getColumnIndex("uniseq")));
 						task_id.add(vo);
 					} while (mCursor.moveToNext());
 				}
